The status handling in the received-application row repeats itself. The starting values contradict their comment by leaving the time row visible, so branches must hide it again, and every status looks up its own colour. Each status should state only what sets it apart, with rows looking exactly as today.

The comment above the locals in getView says that for unknown status codes the time, until-date and action rows are all hidden. Two of the three visibility locals do start at View.GONE, but applyforLayoutVisible starts at View.VISIBLE. The stated default therefore only holds because the default branch sets it back to View.GONE, and case 0 has to do the same. Case 0 also assigns View.GONE to cooperationUptoLayoutVisible, which already has that value. Beside this, the same context.getResources().getColor call is written out in all three known branches, differing only in the resource id.

I start applyforLayoutVisible at View.GONE and let the branches that need the time row, 1/3 and 2, ask for it. Then the default branch has nothing left to do and goes away, and case 0 keeps only the action row. For the colour, the branches pick a resource id, just as they already do for layoutDrawable, and the lookup happens once at setTextColor. I considered a small holder class or a table per status, but three known branches do not justify another type, and the switch stays readable.

The delicate case is an unknown code. Today statusColor stays 0 and goes straight to setTextColor as a transparent colour. Once the local holds a resource id, 0 is not a valid id and getColor would throw, so the single lookup has to pass 0 through untouched. The comment's wording on colour 0 changes to match. With status 7, both forms give colour 0, background 0 and three hidden rows. With status 2, applyforLayoutVisible is View.VISIBLE in both, previously from the initial value and now from the branch itself, and the text colour is still that of cooperation_applyfor_fail.

A test should bind rows for 0, 1, 2, 3 and one unknown code and pin down the three visibilities and the badge colour, ideally reusing one view across them, since recycled rows depend on every value being set afresh. The fragment that uses the adapter only constructs it with a context and a list, so nothing changes for it. The visibility locals are probably applied to the layouts further down in getView, and since their names and final values stay the same, that part needs no change.

@@ -59,13 +59,13 @@
         }
 
         // These defaults apply to unknown status codes: empty text, background resource 0 (no
-        // background), color 0 (fully transparent text), and the time, until-date and action rows
+        // background), color resource 0 (transparent text), and the time, until-date and action rows
         // all hidden.
         String status = "";
         int layoutDrawable = 0;
-        int statusColor = 0;
+        int statusColorRes = 0;
         String applyforTimeTitle = "";
-        int applyforLayoutVisible = View.VISIBLE;
+        int applyforLayoutVisible = View.GONE;
         int cooperationUptoLayoutVisible = View.GONE;
         int deaLayoutVisible = View.GONE;
 
@@ -81,32 +81,29 @@
             case 0:
                 status = "申请合作";
                 layoutDrawable = R.drawable.bg_cooperation_applyfor_applyfor;
-                statusColor = context.getResources().getColor(R.color.cooperation_applyfor_applyfor);
-                applyforLayoutVisible = View.GONE;
-                cooperationUptoLayoutVisible = View.GONE;
+                statusColorRes = R.color.cooperation_applyfor_applyfor;
                 deaLayoutVisible = View.VISIBLE;
                 break;
             case 1:
             case 3:
                 status = "同意申请";
                 layoutDrawable = R.drawable.bg_cooperation_applyfor_success;
-                statusColor = context.getResources().getColor(R.color.cooperation_applyfor_success);
+                statusColorRes = R.color.cooperation_applyfor_success;
                 applyforTimeTitle = "同意申请时间：";
+                applyforLayoutVisible = View.VISIBLE;
                 cooperationUptoLayoutVisible = View.VISIBLE;
                 break;
             case 2:
                 status = "拒绝申请";
                 layoutDrawable = R.drawable.bg_cooperation_applyfor_fail;
-                statusColor = context.getResources().getColor(R.color.cooperation_applyfor_fail);
+                statusColorRes = R.color.cooperation_applyfor_fail;
                 applyforTimeTitle = "拒绝申请时间：";
-                break;
-            default:
-                applyforLayoutVisible = View.GONE;
+                applyforLayoutVisible = View.VISIBLE;
                 break;
         }
         holder.sendApplyforStatus.setText(status);
         holder.sendApplyforStatus.setBackgroundResource(layoutDrawable);
-        holder.sendApplyforStatus.setTextColor(statusColor);
+        holder.sendApplyforStatus.setTextColor(statusColorRes == 0 ? 0 : context.getResources().getColor(statusColorRes));
         //显示文字
         holder.shipName.setText(StringUtils.nullToEmpty(bean.getShipName()));
         holder.shipCompanyName.setText(StringUtils.nullToEmpty(bean.getChargeCompanyName()));
